The bed device table can only be read back by database ID or all at once. A caller that sees a device by its address has no direct way to ask whether that address is already stored, or to get its row. It has to load every device and search the list itself. Because nothing stops the same address from being inserted twice, it also cannot easily see every row that holds that address. I want lookups by exact device address. The stored text format must stay exactly as it is today.

The DAO keeps one row per bed device with three columns: `_id`, `device_common` and `device_common_apex`. `formatDeviceCommon` writes the common column as address, name and added time joined by "##". The address is always the first field. An address "AA:BB" with name "Bed" and time "t1" is stored as "AA:BB##Bed##t1". Reading goes only through `getAll` and `get(long id)`, and both hand each row to `getRecord`, which parses by column position.

What is missing is lookup by the one value that identifies a physical device. `insert` never checks whether the address is already present. The service layer probably decides between insert and update on its own. Today the only way to do that is `getAll()` and a loop in the caller, which parses every row. So I want three public methods. `getAllByAddress` returns every stored row with exactly that address, so duplicates are visible. `getByAddress` returns the oldest such row or null. `containsAddress` is a plain yes or no. None of the existing signatures change, so calls like `insert`, `update`, `delete`, `get` and `getCount` in the service and the tests behave as before.

I could write the lookup as `getAll()` followed by a filter. That is simple, but it throws away the one useful property of the stored format: the address is the leading field, followed by the separator. A prefix match in SQLite on `device_common LIKE 'AA:BB##%'` narrows the rows before any parsing happens. The separator must be part of the prefix. Without it, "AA" would also match "AA:BB##...".

LIKE has two traps. First, `%` and `_` are wildcards. A MAC-style address contains neither, but the method takes any string, so I escape the pattern and declare `ESCAPE '\'`. The helper escapes the backslash first, then `%` and `_`, so the escape character itself stays literal. Second, SQLite's LIKE ignores case for ASCII letters, so "aa:bb##%" also matches a row stored as "AA:BB##...". I do not want to switch to GLOB or a `substr` comparison just for that. I keep the cheap prefix filter and compare each candidate exactly in Java, after `getRecord` has parsed it, with `address.equals(candidate.getDeviceAddress())`.

Take an example with row 1 holding "AA:BB##Bed##t1" and row 2 holding "aa:bb##Other##t2". Today nothing in the DAO answers "which row is AA:BB?". After the change, `getByAddress("AA:BB")` builds the pattern "AA:BB##%". Both rows match it in SQL. The exact comparison keeps row 1 and drops row 2, so the result is the device with name "Bed". `getAllByAddress("AA:BB")` returns a list with only that device. `containsAddress("CC:DD")` finds no candidate and returns false.

Ordering matters once duplicates exist. The query orders by `_id` ascending, so `getByAddress` returns the first row inserted for that address, and `getAllByAddress` lists the rows in insertion order. `getByAddress` is built on top of `getAllByAddress` so the two cannot disagree. It parses every candidate rather than stopping at the first. That is acceptable, because the candidate set is already limited to that address prefix.

The prefix only works because the stored format and the query agree on the separator. Right now "##" is a literal repeated in four methods. I pull it into a private `FIELD_SEPARATOR` constant and use it in `formatDeviceCommon`, `deFormatDeviceCommon`, `formatDeviceApex` and `deFormatDeviceApex`, as well as in the lookup. The file header already says the format and deFormat methods must change together. Now the lookup is tied to the same value instead of to a copied literal, and the header gains a sentence saying the lookup relies on the address leading the common column.

Replacing `String.format("%s##%s##%s", ...)` with string concatenation must not change a single stored byte, because existing rows depend on it. Both `%s` and `+` render a null as the text "null" and other values through `toString`. So address "AA:BB", name "Bed" and time "t1" still produce "AA:BB##Bed##t1". A null name still produces "AA:BB##null##t1". The alias column likewise still becomes "Bed A##" for alias "Bed A". On the read side, `split(FIELD_SEPARATOR, -1)` is the same call as before, because "##" has no regex meaning, and the limit of -1 still keeps empty fields. The doc comments on the deFormat methods talk about "##" fields and the "Bed A##" example, and both stay true.

Edge cases come next. A null address returns null, an empty list and false, without a query. The stored side could hold the literal text "null", but looking that up by passing null would be surprising. An empty address produces the pattern "##%", which only matches rows whose stored address is empty. The exact comparison then confirms those rows, which matches what `deFormatDeviceCommon` yields for such rows.

An address that itself contains "##" cannot round-trip today anyway: a row written for "A##B" parses back with address "A". The lookup does not pretend otherwise. The prefix may match, but the exact comparison rejects the row, so "A##B" is reported as absent. That is consistent with what `getAll` would report for the same row.

A row whose common column is null never matches LIKE, so it cannot reach `getRecord` through this path. A row with fewer than three fields still makes `deFormatDeviceCommon` index past the array end, exactly as it would in `getAll`. I do not add special handling there, because the lookup should not be more forgiving than the existing readers.

The cursor is closed after the loop, in the same style as `get` and `getAll`. The query passes null for the column list, so `getRecord` still sees `_id`, the common column and the alias column at positions 0, 1 and 2, as its positional reads require. The where clause uses a bound argument rather than string concatenation. The pattern comes from caller data and may contain quotes, so it is safer as a parameter.

Nothing else in the file needs to change. `insert` keeps its current behaviour of not checking for duplicates; callers can now check first with `containsAddress`. The service probably wants to do that, but changing `insert` itself would alter what existing callers get, and the task does not ask for that.

Tests should pin down several cases:
- A round trip: insert a device with address "AA:BB", then `getByAddress("AA:BB")` returns a device with that address and the same database ID as the insert.
- A miss returns null, and `containsAddress` returns false.
- Case: with rows for "AA:BB" and "aa:bb", each lookup returns only its own exact match.
- Prefix: a row for "AA:BB" is not found by "AA".
- Wildcards: an address containing "%" or "_" is matched literally and does not pull in unrelated rows.
- Duplicates: `getAllByAddress` returns both rows in ascending ID order, and `getByAddress` returns the first.
- Format stability: a device inserted and read back through `get` still yields the same address, name, time and alias as before, including an empty alias read back as "".

@@ -2,7 +2,8 @@
  * Stores bed devices in TABLE_BED, one row per device, through a handle from ApexDBHelper.
  * buildContentValue writes a "##"-joined common column plus an alias column, and getRecord parses
  * a row back with the matching deFormat methods. The format and deFormat methods of each column
- * must change together, and rows are read by column position.
+ * must change together, and rows are read by column position. Devices can also be looked up by
+ * address, which relies on the address being the first field of the common column.
  */
 package com.pelretro.bpointservice.database;
 
@@ -21,6 +22,12 @@
 
     public static final String COLUMN_DEVICE_COMMON = "device_common";
     public static final String COLUMN_DEVICE_APEX = "device_common_apex";
+
+    /**
+     * Separator between the fields of the common and alias columns. The common column starts with
+     * the address followed by this separator, and the address lookup depends on that.
+     */
+    private static final String FIELD_SEPARATOR = "##";
     
     // 使用上面的欄位定義SQL 陳述句定義表格結構。
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " 
@@ -118,6 +125,63 @@
     }
 
     /**
+     * Returns every stored device whose address equals the given one exactly, in ascending _id
+     * order. The list is empty when no row holds the address or when the address is null.
+     */
+    public ArrayList<KingtronicDevice> getAllByAddress(String address) {
+        ArrayList<KingtronicDevice> result = new ArrayList<KingtronicDevice>();
+        if (address == null) {
+            return result;
+        }
+
+        // The common column starts with the address and the separator, so a prefix match narrows
+        // the rows in SQLite. LIKE ignores ASCII case, so each candidate is compared exactly.
+        String where = COLUMN_DEVICE_COMMON + " LIKE ? ESCAPE '\\'";
+        String[] args = { escapeLikePattern(address + FIELD_SEPARATOR) + "%" };
+        Cursor cursor = db.query(
+            TABLE_NAME, null, where, args, null, null, KEY_ID + " ASC", null);
+
+        while (cursor.moveToNext()) {
+            KingtronicDevice candidate = getRecord(cursor);
+            if (address.equals(candidate.getDeviceAddress())) {
+                result.add(candidate);
+            }
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the stored device with exactly this address, or null when there is none. When the
+     * address is stored more than once, the row with the lowest _id is returned.
+     */
+    public KingtronicDevice getByAddress(String address) {
+        ArrayList<KingtronicDevice> matches = getAllByAddress(address);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * True when at least one device with exactly this address is stored.
+     */
+    public boolean containsAddress(String address) {
+        return getByAddress(address) != null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally in a clause that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Reads index 0 as _id, 1 as the common column and 2 as the alias column, so a query must
      * return those columns first and in that order.
      */
@@ -161,10 +225,9 @@
      */
     private String formatDeviceCommon(KingtronicDevice deviceInfo) {
     	// deviceAddress, deviceName, addedTime
-    	String value = String.format("%s##%s##%s",
-    			deviceInfo.getDeviceAddress(),
-    			deviceInfo.getDeviceName(),
-    			deviceInfo.getDeviceTimeAdded());
+    	String value = deviceInfo.getDeviceAddress() + FIELD_SEPARATOR
+    			+ deviceInfo.getDeviceName() + FIELD_SEPARATOR
+    			+ deviceInfo.getDeviceTimeAdded();
     	return value;
     }
     
@@ -172,7 +235,7 @@
      * Expects three "##" fields; the limit of -1 keeps empty ones. A null or shorter column throws.
      */
     private void deFormatDeviceCommon(KingtronicDevice deviceInfo, String text) {
-    	String[] splitStrings = text.split("##", -1);
+    	String[] splitStrings = text.split(FIELD_SEPARATOR, -1);
 
     	deviceInfo.setDeviceAddress(splitStrings[0]);
     	deviceInfo.setDeviceName(splitStrings[1]);
@@ -184,7 +247,7 @@
      */
     private String formatDeviceApex(KingtronicDevice deviceInfo) {
     	// Alias Name
-    	String value = String.format("%s##", deviceInfo.getAliasName());
+    	String value = deviceInfo.getAliasName() + FIELD_SEPARATOR;
     	return value;
     }
     
@@ -193,7 +256,7 @@
      */
     private void deFormatDeviceApex(KingtronicDevice deviceInfo, String text) {
     	// Example: "Bed A##" gives ["Bed A", ""], and only the first element is used.
-    	String[] splitStrings = text.split("##", -1);
+    	String[] splitStrings = text.split(FIELD_SEPARATOR, -1);
     	
     	deviceInfo.setAliasName(splitStrings[0]);
     }
